When the school time details layout loses several of the views its binding needs, the failure names only the first one. Someone repairing the layout has to fix that id, run the screen again, and learn about the next. Binding should report every missing view at once, by resource name and in lookup order, in the same NullPointerException. With one view missing the message must read exactly as it does now. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before, each field holding the same view.

bind finds thirteen children one after another. Each lookup stores its id in a shared variable, searches for the view, and on null breaks out of a labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. That gives a clear message, but it can only ever describe one view.

The cause is the control flow, not the message. A single int holds the failing id, and the first break skips every later lookup, so nothing is known about the remaining ids when the exception is built. Changing only the throw would not help, because the information has not been gathered by then.

This matters because the layout and the binding are tied together by id, and most of the ids do not match the field names: image_left goes to ivAvatar, count_text to tvTime, action_text to tvRelationship. Someone who reworks the layout and renames a group of ids has no easy way to guess which ones the binding still expects. SchoolTimeDetailsActivity is typed on this binding, so each round of discovery probably means building and opening that screen again.

Take a layout that lacks title_bar and hint_text. Under the present lines the lookups for the two images, the two containers and the photo list succeed, then title_bar comes back null and the block is left. The message is "Missing required view with ID: " followed by the package name and :id/title_bar. Nothing mentions hint_text, which only surfaces once title_bar is back in place.

With the new behaviour the same layout goes through all thirteen lookups. Two names are collected, and the message carries the same prefix, then the title_bar name, a comma and a space, then the hint_text name. One run is enough to see both faults. The order follows the lookups, so it is stable from run to run.

I want a layout with a single missing view to be indistinguishable from today. If only footer_text is gone, the list holds one name, joining it adds no separator, and the text is the same prefix and the same resource name. The exception type stays NullPointerException too, so anything that recognises this failure keeps recognising it.

The simplest shape is a list of names and a small private helper that performs one lookup, records the name when the view is absent, and returns the view or null. bind then checks the list once, after the last lookup. The shared id variable, the label and thirteen copies of the same null check all lose their purpose, and the id to field mapping becomes something one can read in a column.

An alternative is to leave the lookups alone and, on failure, walk a separate array of required ids to find the rest. That needs a second list of the same thirteen ids that somebody must keep in step with the lookups. An id added in one place and forgotten in the other would quietly make the report incomplete, which is the very fault I am trying to remove. Collecting during the lookups keeps each id in one place.

The casts need care. Today each one runs at its lookup, so if the view with id container is not a RelativeLayout, a ClassCastException is thrown on the spot. If I kept the casts there while letting the walk continue past a miss, a layout lacking image_left and holding a mistyped container would change from naming image_left to a cast failure that names no id. That would be a step backwards.

So the locals are plain View references and the casts move into the constructor call, after the list has been checked. Missing views then always win. The opposite mixture does change: with a mistyped container and a missing title_bar, the present code stops at the cast, while the new code names title_bar first and reaches the cast failure only once that is repaired. The task asks for that order, and it is the more useful one, since the missing report is complete whenever it appears.

If nothing is missing but a child has the wrong type, the result is still a ClassCastException. The root is now cast first among the arguments instead of after the children, so a layout whose root and child are both of the wrong type would complain about the root. Both cases fail with the same exception type, and I see no reason to add machinery to preserve which of the two speaks first.

Using View for the locals does weaken one thing: the compiler no longer notices if an image local is handed to a text parameter, because the cast makes it compile. Naming every local after the field it fills makes such a slip easy to spot, since the argument names can be read directly against the constructor's parameters. The comment about argument order has to say this, and the description at the top of the file must stop claiming that the first missing id ends the lookup.

For joining the names I prefer TextUtils.join from the platform. String.join would do the same work, but it only exists on newer Android API levels, and I do not know from here what minimum this app supports. The list itself is an ordinary ArrayList that lives for one call, so a successful bind pays only for one empty list.

Tests should pin four things. A complete tree must put every view in the same field as before, with particular attention to the seven text fields, where a swap would go unnoticed. A tree lacking only title_bar must give exactly the old message. A tree lacking title_bar and hint_text must name both, in that order. Finally, a tree with a mistyped container must give a ClassCastException when it is otherwise complete, and the missing-view report when title_bar is absent as well.

@@ -2,11 +2,13 @@
  * Gives typed access to the activity_school_time_details layout through view binding. inflate
  * builds the tree, and bind looks up thirteen children by id in a fixed order, then passes them
  * with the LinearLayout root to the constructor. Several fields are named differently from the ids
- * they are read from, so the mapping in bind shows which view each field holds. The first missing
- * id ends the lookup with a NullPointerException naming that resource.
+ * they are read from, so the mapping in bind shows which view each field holds. All thirteen
+ * lookups always run; if any id is missing, a single NullPointerException names every missing
+ * resource in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 介绍：布局的视图绑定（与布局中的节点对应）
@@ -127,121 +132,48 @@
     public static PhotoListBinding2 bind(@NonNull View rootView)
     {
         // 逐个查找子视图，缺少任一视图时报告其资源名
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still set to the id that
-        // failed, which skips the return.
-        missingId:
+        // A miss does not stop the walk. Each local is named after the field it is stored in.
+        List<String> missing = new ArrayList<>();
+        View ivAvatar = findChild(rootView, R.id.image_left, missing);
+        View imageRight = findChild(rootView, R.id.image_view, missing);
+        // Unlike in the grid binding, containerLayout here is a child, not the root itself.
+        View containerLayout = findChild(rootView, R.id.container_layout, missing);
+        View photoListView = findChild(rootView, R.id.photo_list, missing);
+        View overlayLayout = findChild(rootView, R.id.container, missing);
+        View titleBar = findChild(rootView, R.id.title_bar, missing);
+        View tvTitle = findChild(rootView, R.id.title_text, missing);
+        View tvName = findChild(rootView, R.id.subtitle_text, missing);
+        View tvTime = findChild(rootView, R.id.count_text, missing);
+        View tvInfo = findChild(rootView, R.id.empty_text, missing);
+        View tvRelationship = findChild(rootView, R.id.action_text, missing);
+        View tvTopic = findChild(rootView, R.id.hint_text, missing);
+        View footerText = findChild(rootView, R.id.footer_text, missing);
+        if (!missing.isEmpty())
         {
-            // Stored as ivAvatar; image_view below becomes imageRight.
-            id = R.id.image_left;
-            ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.image_view;
-            ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null)
-            {
-                break missingId;
-            }
-            
-            // Unlike in the grid binding, containerLayout here is a child found by id, not the
-            // root itself.
-            id = R.id.container_layout;
-            LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.photo_list;
-            PhotoListView photoList = (PhotoListView) ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null)
-            {
-                break missingId;
-            }
-            
-            // The view with id container is kept as overlayLayout and must be a RelativeLayout, or
-            // the cast throws ClassCastException.
-            id = R.id.container;
-            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.title_bar;
-            TitleBarView titleBar = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null)
-            {
-                break missingId;
-            }
-            
-            // From here the ids map to fields by position: title_text to tvTitle, subtitle_text to
-            // tvName, count_text to tvTime, empty_text to tvInfo, action_text to tvRelationship
-            // and hint_text to tvTopic.
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.count_text;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.action_text;
-            TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null)
-            {
-                break missingId;
-            }
-            
-            id = R.id.hint_text;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null)
-            {
-                break missingId;
-            }
-            
-            // footer_text is the last lookup; reaching the return means all thirteen children were
-            // found.
-            id = R.id.footer_text;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null)
-            {
-                break missingId;
-            }
-            
-            // Argument order must match the constructor's parameter order; swapping two TextViews
-            // still compiles but puts the wrong view in a field.
-            return new PhotoListBinding2((LinearLayout) rootView, imageLeft, imageRight, containerLayout,
-                    photoList, overlayLayout, titleBar, titleText, subtitleText, countText, emptyText,
-                    actionText, hintText, footerText);
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives a package:type/entry name, so a missing title bar is reported as
-        // the package name followed by :id/title_bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that missing views are reported before a view of the wrong
+        // type throws ClassCastException. Argument order must match the constructor's parameter
+        // order; a swap still compiles.
+        return new PhotoListBinding2((LinearLayout) rootView, (ImageView) ivAvatar, (ImageView) imageRight,
+                (LinearLayout) containerLayout, (PhotoListView) photoListView, (RelativeLayout) overlayLayout,
+                (TitleBarView) titleBar, (TextView) tvTitle, (TextView) tvName, (TextView) tvTime,
+                (TextView) tvInfo, (TextView) tvRelationship, (TextView) tvTopic, (TextView) footerText);
+    }
+    
+    /**
+     * Looks up one child; when it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+        {
+            // getResourceName gives a package:type/entry name, so a missing title bar is reported
+            // as the package name followed by :id/title_bar.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
